The dialog helper can only show up to two buttons, positive and negative. Some prompts need a third choice, such as a rate-us dialog that offers "later" alongside "rate" and "no", and today such a screen would have to build its own AlertDialog and lose the shared theme and fixed-height handling. Both the plain dialog and the custom-view dialog should accept an optional neutral button, with the same rule as the other buttons: it appears only when it has a listener. Every existing call must compile and behave exactly as it does now.

Both helpers build an AlertDialog.Builder with R.style.AlertDialogStyle. They set the title and message when these are non-null and add a positive and a negative button, each only when its listener is non-null. Then they apply the cancelable flag, create the dialog and show it. The custom-view variant also sets the view first and, when fixedHeight is true, resizes the window after show() to full width and 40% of the screen height. All of this sits inside a try that only prints exceptions.

The gap is that there are only two button slots. AlertDialog itself supports a third, neutral button, but the helper never calls setNeutralButton, and no parameter could carry one. A caller that wants three choices has to skip the helper and rebuild the themed dialog by hand. That is probably what the settings screen's rate-us prompt would end up doing. It would also duplicate the 40% height logic if it needed a custom view.

I want a neutral button in both methods, following the existing convention: a label plus a listener, and the button appears only when the listener is non-null. The present signatures are used from the media, settings and permission code with 8 and 10 arguments. I cannot just widen them, because that would break every call. So each method gets an extended form with two extra parameters. The original signature stays and delegates to the extended form, passing null for the neutral label and listener. Because the neutral listener is null, the new branch is skipped, and the delegated call builds exactly the dialog it builds today.

For parameter order I follow what the file already does: all the label strings come first, then all the listeners, then the cancelable flag. The neutral string goes right after negativeString, and neutralListener goes right after negativeListener. For the view variant, view and fixedHeight stay at the end. This keeps the three buttons reading in the same order in both lists. Overload resolution stays unambiguous: the plain showDialog overloads take 8 and 10 arguments, and the view overloads take 10 and 12. The 10-argument showDialog and the 10-argument showDialogWithView have different names, so passing null literals into listener slots cannot become ambiguous either.

Another shape the code suggests is a single private method that configures a builder for both public methods, since their bodies are nearly identical. That would be a refactor on top of the feature. It would also move the try/catch boundaries, which I would rather leave exactly where they are, including the inner try around setLayout. Adding the neutral branch next to the negative one in each body is the smallest change that serves the purpose. It keeps the behaviour of everything else visibly unchanged.

Inside each body, the neutral check goes right after the negative one and before setCancelable, in the form "if (neutralListener != null) builder.setNeutralButton(neutralString, neutralListener);". The existing comment in showDialog says a button is added only when its listener is non-null and a label without a listener is ignored. That stays true and now covers the third button as well. The Javadoc on showDialogWithView says it works like showDialog plus a view and a fixed height, which is still accurate for the original overload. The extended overloads each get a short Javadoc describing the neutral button. The file's header comment names "buttons" in general. I reword it to say positive, negative and neutral, so it states what the helper now supports.

There are a few edge cases. A neutral label with a null listener is ignored, just like the other two buttons. A neutral listener with a null label passes null to setNeutralButton, which leaves the button hidden. That is the same as what happens today with a positive listener and a null positiveString, so I keep the behaviour consistent rather than adding a special case. With isCancelable false, the neutral button becomes a third way out alongside positive and negative. Where the three buttons appear on screen is decided by the platform's dialog layout, not by the order of the builder calls.

Here is an example with the plain form. A call showDialog(ctx, "Rate", "Enjoying it?", "Rate", "No", pos, neg, false) currently shows a two-button dialog that cannot be cancelled. After the change, the same call goes through the delegating overload. It reaches the body with neutralString and neutralListener both null, and shows the same two-button dialog. A new call showDialog(ctx, "Rate", "Enjoying it?", "Rate", "No", "Later", pos, neg, later, false) shows three buttons. Tapping "Later" runs the later listener and dismisses the dialog, as AlertDialog does for any button.

With the view form, showDialogWithView(ctx, null, null, "OK", null, okListener, null, true, view, true) today shows the view with one positive button. On a 2000 px tall screen the window is then resized to full width by 800 px. Under the new lines this call delegates with null neutral values and gives the identical dialog and height. Passing a neutral listener through the 12-argument form adds the third button, and the 800 px layout is still applied after show().

A test should pin down that each original overload yields a dialog with no neutral button: getButton(DialogInterface.BUTTON_NEUTRAL) is hidden, or has no text. It should also check that the extended overloads show the neutral button with the given label and invoke the listener on click, and that a neutral label with a null listener shows no neutral button. For the view variant, it should confirm that the fixed-height layout still applies when all three buttons are present.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs themed with AlertDialogStyle from an optional title, message,
- * buttons and custom view. Both methods wrap building and showing in a try and only print any
+ * positive, negative and neutral buttons and custom view. Both methods wrap building and
+ * showing in a try and only print any
  * exception. A dialog that cannot be shown therefore fails silently, and callers never get a
  * handle to it.
  */
@@ -23,6 +24,24 @@
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener negativeListener,
                                   boolean isCancelable) {
+        showDialog(context, title, message, positiveString, negativeString, null,
+                positiveListener, negativeListener, null, isCancelable);
+    }
+
+    /**
+     * Works like the two-button showDialog, plus an optional neutral button. As with the other
+     * buttons, the neutral one is added only when neutralListener is non-null.
+     */
+    public static void showDialog(Context context,
+                                  String title,
+                                  String message,
+                                  String positiveString,
+                                  String negativeString,
+                                  String neutralString,
+                                  DialogInterface.OnClickListener positiveListener,
+                                  DialogInterface.OnClickListener negativeListener,
+                                  DialogInterface.OnClickListener neutralListener,
+                                  boolean isCancelable) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
             if (title != null)
@@ -35,6 +54,8 @@
                 builder.setPositiveButton(positiveString, positiveListener);
             if (negativeListener != null)
                 builder.setNegativeButton(negativeString, negativeListener);
+            if (neutralListener != null)
+                builder.setNeutralButton(neutralString, neutralListener);
             // When this is false, the back key and taps outside do not close the dialog, so the
             // buttons are the only way out.
             builder.setCancelable(isCancelable);
@@ -60,6 +81,26 @@
                                           boolean cancelable,
                                           View view,
                                           boolean fixedHeight) {
+        showDialogWithView(context, title, message, positiveString, negativeString, null,
+                positiveListener, negativeListener, null, cancelable, view, fixedHeight);
+    }
+
+    /**
+     * Works like the showDialogWithView above, plus an optional neutral button that is added only
+     * when neutralListener is non-null.
+     */
+    public static void showDialogWithView(Context context,
+                                          String title,
+                                          String message,
+                                          String positiveString,
+                                          String negativeString,
+                                          String neutralString,
+                                          DialogInterface.OnClickListener positiveListener,
+                                          DialogInterface.OnClickListener negativeListener,
+                                          DialogInterface.OnClickListener neutralListener,
+                                          boolean cancelable,
+                                          View view,
+                                          boolean fixedHeight) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
             if (view != null)
@@ -72,6 +113,8 @@
                 builder.setPositiveButton(positiveString, positiveListener);
             if (negativeListener != null)
                 builder.setNegativeButton(negativeString, negativeListener);
+            if (neutralListener != null)
+                builder.setNeutralButton(neutralString, neutralListener);
             builder.setCancelable(cancelable);
 
             AlertDialog dialog = builder.create();
